If the activity is recreated, a configuration file the user has already loaded is silently lost. A theme switch, a language change or the system reclaiming the activity in the background can all cause this. The typed server and username come back, but the loaded configuration is empty and the status line falls back to its default. The user must pick the file again before connecting, with nothing telling them it was lost. The loaded configuration and the status line should survive recreation. A configuration too large to keep safely may still be dropped.

The activity holds the loaded configuration in the public field configText. It starts as an empty string. It is filled either by ActivityCallback, through readConfigFromUri after the file picker returns, or by a download task through readStream. The connect listener checks `!activity.configText.isEmpty()` before calling startVpn, so the whole connect path depends on that field having content.

Nothing in the activity writes configText anywhere that outlives the instance. onCreate rebuilds everything from the layout and binds the views. The field initializer puts configText back to "".

The orientation is locked to landscape in onCreate, so rotation does not recreate the activity. Other configuration changes still do, such as dark mode, locale or font scale. So does process death while the app sits in the background.

The three EditText fields are found by id, and EditText keeps its text in the view state by default. After recreation, serverInput, usernameInput and passwordInput therefore come back as typed. The statusText TextView is different. A plain TextView does not freeze its text unless told to, so whatever startVpn wrote there, the OpenVpnApi.state snapshot, is lost along with configText.

The result looks inconsistent to the user. The fields look filled in, but the configuration is gone, and the connect button probably takes the empty-configuration branch of the listener.

The natural fix within this activity is the saved-instance-state bundle. I will override onSaveInstanceState to put configText and the current status text into the outgoing Bundle under two private keys. A small restore helper, called at the end of onCreate once statusText is bound, reads them back.

I considered restoring in onRestoreInstanceState instead. It runs later, after onStart. Restoring in onCreate keeps the whole set-up of the screen in one place, and nothing in the view hierarchy would overwrite statusText afterwards, since a TextView does not restore its own text by default.

I also thought about SharedPreferences so the configuration survives a full app restart. That changes the meaning of the Clear button, which is handled in VpnClickListener and would not know about a stored copy. Instance state has exactly the lifetime the problem needs: it survives recreation and process death, but not the user leaving the screen for good.

The one real risk is size. The bundle travels through the system when the activity stops, and the platform rejects saved state that grows too large. An OpenVPN configuration with embedded certificates and keys is usually a few kilobytes. However, nothing stops a user from picking a huge file, and readConfigFromUri reads whatever it is given.

I will cap what goes into the bundle at 100000 characters with a private constant, MAX_SAVED_CONFIG_LENGTH. Above that, onSaveInstanceState stores nothing of its own and only lets the superclass save its part. I skip the status text in that case as well. If the status line came back showing the file as loaded or a connection state while configText is empty, the screen would claim something untrue. Falling back to the layout's default status text matches what happens today.

The key constants are only Bundle keys inside the process. They are not a stored format anything else reads, so naming them freely is fine. The public configText field, DEFAULT_FLAG, and the reader helpers keep their signatures, so the download task and ActivityCallback keep assigning and reading them exactly as before.

The restore helper returns early when savedInstanceState is null, so a fresh launch behaves exactly as it does now. When the config key is missing, because it was never stored or was too long, configText keeps its "" initial value. The saved status is a CharSequence, read with getCharSequence and applied only when present, so any spans in the text survive. One thing I am leaving out is the background that ActivityCallback puts on statusText after a file is loaded. A view's background resource id cannot be read back, and the status text carries the meaningful information.

Take a configuration of 3000 characters and a theme switch after picking it. Under the current lines, the new instance has configText equal to "", the status line shows its layout default, and tapping connect does not reach startVpn. Under the new lines, onSaveInstanceState puts the 3000-character string and the status text into the bundle. onCreate restores both, and tapping connect calls startVpn with the same text as before the switch.

Now take a 150000-character file. Its length is above MAX_SAVED_CONFIG_LENGTH, so under the new lines nothing of ours is saved, and after recreation configText is "" and the status line shows the default. That is exactly today's behaviour for every size.

Besides the two new methods and the call at the end of onCreate, the class header comment needs a sentence and configText needs a new comment. Otherwise nothing would say that the field outlives the instance.

A test should drive recreation through an activity scenario. It should set configText to a short string and statusText to some text, recreate, and assert that both come back unchanged. It should repeat this with a string one character over the limit and assert that configText is empty and the status text is the layout default. A string of exactly 100000 characters should still be restored, since the comparison is strictly greater-than. A fresh launch with no saved state should leave configText as "".

@@ -3,7 +3,8 @@
  * OpenVpnApi. onCreate binds the three inputs and the status text, and wires click listeners with
  * codes 3, 2 and 0; the status text reuses code 3, the same as the browse button. A file-picker
  * result is routed to ActivityCallback with code 7. The two reader helpers turn a stream or a
- * content Uri into text, one line per newline.
+ * content Uri into text, one line per newline. A loaded configuration and the status text survive
+ * the activity being recreated, as long as the configuration fits within the saved-state limit.
  */
 package br.com.zalvinix.lite.activity;
 
@@ -31,10 +32,23 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String STATE_CONFIG_TEXT = "openvpn_config_text";
+    private static final String STATE_STATUS_TEXT = "openvpn_status_text";
+
+    /**
+     * Configurations longer than this many characters are not put into the saved state, so an
+     * unusually large file cannot push the bundle past what the system accepts.
+     */
+    private static final int MAX_SAVED_CONFIG_LENGTH = 100000;
+
     public EditText serverInput;
     public EditText usernameInput;
     public EditText passwordInput;
     public TextView statusText;
+    /**
+     * Text of the loaded configuration, empty until one is picked or downloaded. It is kept across
+     * recreation through onSaveInstanceState when it is no longer than MAX_SAVED_CONFIG_LENGTH.
+     */
     public String configText = "";
 
     public final ActivityResultLauncher filePickerLauncher = registerForActivityResult(
@@ -99,6 +113,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (configText.length() > MAX_SAVED_CONFIG_LENGTH) {
+            // Too large to keep safely: save neither the configuration nor the status text, so the
+            // status line does not claim a configuration that is no longer loaded.
+            return;
+        }
+        outState.putString(STATE_CONFIG_TEXT, configText);
+        outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         androidx.activity.EdgeToEdge.enable(this);
@@ -115,5 +141,28 @@
 
         statusText = findViewById(R.id.statusText);
         statusText.setOnClickListener(new VpnClickListener(this, 3));
+
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The three inputs restore their text through their
+     * own view state, so only the configuration and the status line are handled here. Without
+     * saved state, or when the configuration was too large to save, nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedConfig = savedInstanceState.getString(STATE_CONFIG_TEXT);
+        if (savedConfig != null) {
+            configText = savedConfig;
+        }
+
+        CharSequence savedStatus = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+        if (savedStatus != null) {
+            statusText.setText(savedStatus);
+        }
     }
 }
